Record values are sent with only spaces turned into '+', and nothing else is escaped. A value holding '&', '=', '+', '%' or non-ASCII text corrupts the form body: the server splits or decodes it wrongly and stores the wrong data. Every column value should be fully form-encoded, so any text survives the trip exactly as it is stored.

sendRecord builds an application/x-www-form-urlencoded body by hand. For each column it takes sendRec.getAsString for that column, runs colValue.replace(' ', '+') on it, and joins name=value pairs with '&'. The Javadoc says so openly: spaces become '+' and no other characters are escaped. The body is declared as form-urlencoded, so the server decodes it by those rules. That causes three problems. A value of "a&b=c" yields "col=a&b=c", which the server reads as col=a plus a stray pair b=c. A literal '+' comes back as a space. A '%' starts a broken escape. Non-ASCII text goes out as raw bytes in the default encoding, and then Content-Length no longer matches. It is computed from postData.length(), the character count, while getBytes() may write more bytes than that.

CLDC has no URLEncoder, so I need a small private encoder in the class. It takes the UTF-8 bytes of the value and keeps ASCII letters, digits and '-', '_', '.', '*' as they are. A space becomes '+', as it does today. Every other byte becomes '%' followed by two uppercase hex digits. String.getBytes("UTF-8") is part of CLDC, but it declares UnsupportedEncodingException. That is a subclass of the IOException the file already imports, so I catch IOException and fall back to the default-encoding bytes, with no new import. I considered escaping only '&' and '=', but that would still leave '+' and '%' broken, and the Javadoc would still have to list exceptions. Full encoding is the clean rule.

Column names and the table name stay as they are. The column names come from table metadata and the table name from paramMap, and they are identifiers, not user data. The task is about values only. After encoding, every value is pure ASCII. So as long as names are ASCII, postData.length() equals the byte count written, and Content-Length becomes accurate as a side effect. The Javadoc sentence about spaces has to change to describe the new escaping. The separator logic, the PASS check and the exceptions stay as they are. A null value still fails with a NullPointerException, just as the old replace call did.

Some examples. "John Smith" stays "John+Smith", so plain ASCII-with-spaces data goes out byte for byte as it does now. "a&b=c" becomes "a%26b%3Dc" instead of splitting into two pairs. "50% off" becomes "50%25+off". "café" becomes "caf%C3%A9" rather than a raw 0xE9 or a multi-byte sequence, depending on the platform default.

A test should post a record whose values contain '&', '=', '+', '%', a space and a non-ASCII character. It should then check that the body decodes back to exactly those values and that Content-Length equals the byte length of the body. A second case should confirm that a value made only of letters, digits and spaces produces the same body as before.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Posts one record as a form body, for example "tablename=T&op=INSERTORUPDATE&a=1&b=x+y".
-	 * Spaces become '+' and no other characters are escaped. No '&' follows the last pair.
+	 * Values are form-encoded from their UTF-8 bytes: letters, digits and "-_.*" stay, spaces
+	 * become '+' and every other byte becomes %XX. No '&' follows the last pair.
 	 */
 	public boolean sendRecord(String url) throws MobileException{
 		boolean success = false ;
@@ -65,7 +66,7 @@
 			postData = postData.concat(element.getName());
 			String colValue = sendRec.getAsString(table.metaData.getElement(i)
 					.getName());
-			colValue = colValue.replace(' ', '+');
+			colValue = formEncode(colValue);
 			postData = postData
 			.concat("=" + colValue);
 			// Adds a separator only between pairs; with two columns, i=0 appends '&' and i=1 does
@@ -127,6 +128,36 @@
 	}
 
 	/**
+	 * Encodes one value for a form body, using UTF-8 and falling back to the default encoding.
+	 */
+	private String formEncode(String value){
+		String hex = "0123456789ABCDEF";
+		StringBuffer buf = new StringBuffer();
+		byte[] bytes;
+		try{
+			bytes = value.getBytes("UTF-8");
+		}catch(IOException ex){
+			bytes = value.getBytes();
+		}
+		for(int i = 0; i < bytes.length; i++){
+			int b = bytes[i] & 0xff;
+			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '*'){
+				buf.append((char)b);
+			}
+			else if(b == ' '){
+				buf.append('+');
+			}
+			else{
+				buf.append('%');
+				buf.append(hex.charAt(b >> 4));
+				buf.append(hex.charAt(b & 0x0f));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Reads until end of stream in 256-byte chunks and decodes with the default encoding.
 	 */
 	private String readResponse(InputStream in) throws IOException{
